The video pager goes wrong when its pages change. If fragments are inserted, moved or removed and the pager is notified, pages already built stay at their old index, so the wrong video shows and later paging can crash. If the current page is torn down and later returns as the current page, it is never marked visible again. Pages built off screen also keep their menu switched on. Built pages should follow their fragment, pages no longer in the list should go away, a destroyed page should stop counting as current, and only the current page should be visible with its menu.

This adapter keeps two pieces of knowledge about its pages: the fragments list, which says which fragment belongs at which index, and currentFragment, which says which page has its flags on. Both are right while the list is fixed and the current page is only ever replaced by another one. They drift as soon as the list changes under a live pager or the current page is destroyed, and nothing in the class brings them back into line.

The first drift comes from getItemPosition, which the adapter does not override. PagerAdapter answers POSITION_UNCHANGED by default, so after notifyDataSetChanged the pager assumes every built page is still at the index where it was built. Appending to the list happens to be safe. Inserting at the front, reordering or removing is not.

Take a list of A and B with page 0 showing, container id 100, and insert N at the front. At present A stays at 0 and B at 1, although the list now says N, A, B, and N is not shown there. Moving to page 1 makes the pager ask for index 2, where fragments.get gives B again. B is already added under "android:switcher:1001", and the add asks for "android:switcher:1002". The fragment library refuses to change the tag of an added fragment and throws an IllegalStateException.

Looking the page up in fragments fixes this at the source. For the same insertion, getItemPosition answers 1 for A and 2 for B, so the pager moves both, keeps A as the current page and asks only for N at index 0. If A is removed from A, B, C instead, indexOf gives -1, which I turn into POSITION_NONE, and the pager destroys A. Fragment equality is identity, so indexOf finds exactly the object the pager holds. A null list also yields POSITION_NONE, in step with getCount returning 0.

A simpler choice is to answer POSITION_NONE for everything, which forces a rebuild on every notification. I reject it because it would tear down the playing page even when a video is merely appended at the end. With the lookup, an append gives every built page the index it already has, so they are all left alone.

The second drift is in the current page itself. destroyItem queues the detach and remove but leaves currentFragment pointing at the page. Suppose B is current, the pager drops all its pages because its adapter is taken away, and the same adapter is attached again. instantiateItem sets B's visible hint to false, then setPrimaryItem receives B, finds it equal to currentFragment and skips everything. B is on screen with its hint at false, and a video page that probably starts playback from that hint stays still.

This matters more once removed pages are really destroyed, because notifying after dropping the current video then goes through destroyItem for that page. So destroyItem now turns the page's flags off and sets currentFragment to null when the object is the current one. In the example, B comes back with its hint false, setPrimaryItem sees null rather than B, and the hint becomes true. Dropping the identity check in setPrimaryItem would also recover B, but would toggle the flags on every repeated call while scrolling, which that check exists to prevent.

On a long jump the pager can destroy the old current page before it names the new primary one. Today setPrimaryItem switches the old page off at that point. With currentFragment cleared it no longer can, which is why destroyItem has to switch the flags off itself and not merely forget the page. The old page still goes off before the new one comes on. Code that reads the public currentFragment field can now meet null between those two calls, or after the last page goes, so its comment has to say so.

The menu flag has a smaller gap of the same sort. instantiateItem lowers only the visible hint, while a fragment's menu visibility starts out true. A neighbour built in advance can therefore contribute its options menu until it has been current once and then been left. I want the two flags to move together everywhere, so one private helper, setPageActive, sets both, and instantiateItem, destroyItem and setPrimaryItem all use it in the same order setPrimaryItem uses now, menu first.

One consequence of moving pages without rebuilding them concerns tags. A was added at index 0 and keeps "android:switcher:1000" after it moves to 1, and N, added at 0, gets the same tag. The fragment manager accepts duplicates, but a lookup by position tag may not find the moved page. Renaming the tag of an added fragment is not possible, and re-adding it would interrupt playback, so I accept this and state it beside the tag. The format itself stays as it is. Whether anything elsewhere searches by these tags still has to be checked.

A fragment should also appear in the list only once. indexOf returns the first match, so a repeated fragment would be traced to its earlier index after a notification. A fragment can be added to the manager only once at a time anyway, so this is hardly a new limit, but it belongs in the comment on fragments.

Tests should pin down the index returned for a kept, a moved and a removed fragment, and POSITION_NONE for a null list. They should also destroy the current page, build it again and make it primary, expecting its hint to be true at the end. Destroying a page that is not current must leave currentFragment and its flags untouched, and a freshly built page must have both flags off until it becomes primary.

@@ -3,8 +3,11 @@
  * FragmentManager it holds. instantiateItem and destroyItem queue add, detach and remove steps on
  * one shared transaction. finishUpdate commits that transaction at once and clears it, so each
  * paging pass ends in a single commit. setPrimaryItem moves the visible and menu flags from the
- * old current page to the new one. fragmentManager and fragments must be set before the pager asks
- * for pages, and every element of fragments must be a UGCVideoPlayFragment.
+ * old current page to the new one, and destroyItem clears them when the current page goes away.
+ * getItemPosition looks pages up in fragments, so after fragments changes a call to
+ * notifyDataSetChanged moves the kept pages to their new index and drops the ones that left.
+ * fragmentManager and fragments must be set before the pager asks for pages, and every element of
+ * fragments must be a UGCVideoPlayFragment.
  */
 package com.prisavex.fx.activity.albion.ugc.adapter;
 
@@ -24,7 +27,8 @@
 public class VerticalViewPagerAdapter extends PagerAdapter {
 
     /**
-     * The page last made primary; it starts null, so the first setPrimaryItem only turns the new
+     * The page last made primary, or null when there is none: before the first setPrimaryItem and
+     * after that page has been destroyed. While it is null, setPrimaryItem only turns the new
      * page on.
      */
     public Fragment                currentFragment = null;
@@ -33,6 +37,11 @@
      */
     public FragmentTransaction     transaction = null;
     public FragmentManager         fragmentManager = null;
+    /**
+     * The pages in display order. Call notifyDataSetChanged after changing the list or its
+     * content. A fragment can only be one page at a time, so it should appear here once;
+     * getItemPosition reports the first match.
+     */
     public List<Fragment>          fragments;
 
     @Override
@@ -42,8 +51,16 @@
         }
         // Detaching and then removing takes the fragment out of the manager, so paging back to it
         // later adds it again through instantiateItem.
-        transaction.detach((Fragment) object);
-        transaction.remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        transaction.detach(fragment);
+        transaction.remove(fragment);
+
+        // A destroyed page is no longer the current one. If it stayed in currentFragment,
+        // setPrimaryItem would skip it when it comes back and it would never be turned on again.
+        if (fragment == currentFragment) {
+            setPageActive(fragment, false);
+            currentFragment = null;
+        }
     }
 
     @Override
@@ -62,6 +79,15 @@
         return fragments == null ? 0 : fragments.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for every built page after notifyDataSetChanged. A page that kept its index is left
+        // alone, a moved page is shifted without being rebuilt, and a page that is no longer in
+        // fragments is destroyed.
+        int position = fragments == null ? -1 : fragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -70,9 +96,11 @@
         }
 
         Fragment fragment = (UGCVideoPlayFragment) fragments.get(position);
-        ((UGCVideoPlayFragment) fragment).setUserVisibleHint(false);
+        // Pages are built ahead of time, so both flags stay off until setPrimaryItem picks the page.
+        setPageActive(fragment, false);
         // The tag joins the container id and the position with no separator; id 100 and position 2
-        // give "android:switcher:1002".
+        // give "android:switcher:1002". It records the position at which the page was added; a page
+        // that moves later keeps its tag, because an added fragment cannot change it.
         transaction.add(container.getId(),
                 fragment,
                 makeFragmentTag(container.getId(), position));
@@ -92,15 +120,22 @@
         // the flags.
         if (fragment != currentFragment) {
             if (currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
+                setPageActive(currentFragment, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageActive(fragment, true);
             }
             currentFragment = fragment;
         }
+    }
+
+    /**
+     * Switches the menu and visible flags of a page together, so that only the current page ever
+     * has them on.
+     */
+    private void setPageActive(@NonNull Fragment fragment, boolean active) {
+        fragment.setMenuVisibility(active);
+        fragment.setUserVisibleHint(active);
     }
 
     public final String makeFragmentTag(int viewId, int index) {
